The tests for the app manager never check what keeping apps apart actually means. Two apps started from the same class path should each get their own copy of the app's classes and static state. A stopped name should be free to start again, with fresh state and possibly from a different path. A second stop of the same name should be refused. The tests also cover only an unchecked exception leaving an app, not a checked one.

Add cases that pin down this isolation and restart behaviour, so a regression in how apps are loaded or unloaded shows up.

The test class compiles a small app.Hello once into a temporary class folder and packs it into a jar. It then starts apps by name from those two paths and calls their static methods through ids of the form "app:class:method". Today the app has four methods. start reports the simple class name of the loader that defined Hello, echo hands its argument back, stop is void, and fail throws an IllegalStateException. Together these cover the kinds of result and one way an app's exception can come out.

What the tests never look at is the isolation between apps. The first test starts "f" from the folder and "j" from the jar. It checks that the folder app's class was defined by a CIPClassLoader, and that is the only sign the suite gives of "each app has its own loader". That assertion would still pass if two apps from the same path shared one loader, and so one copy of Hello. It would also pass if stopping an app left its class around for the next start under the same name. Nothing in Hello has state, so no test could tell these cases apart.

The lifecycle test has a similar gap. It stops "a" and checks that calls to "a:..." then fail with AppDoesNotExistException. It never checks that the name can be started again, that a second start is refused again while the app runs, or that stopping an already-stopped name is refused. A manager that leaked its map entry on stop, or marked the name dead for good, would pass the present checks.

The exception side is narrower than its comment suggests. "the app's own exception comes out unwrapped" is shown only for an unchecked exception. callAppStaticMethod is declared to throw Throwable, which probably means it unwraps the reflective wrapper and rethrows the cause, whatever kind it is. A checked exception is the case most likely to stay wrapped by mistake, for instance if the implementation only rethrows RuntimeException and Error. So it deserves its own assertion.

To make state observable I give Hello a static int and a count method that raises it and returns the new value as a String. Returning a String keeps to a return kind the suite already handles: start returns a String, and its nonVoidValue is compared with assertEquals. I do not need to guess how other return types are marshalled. A checked counterpart to fail also goes into the source: check declares and throws java.io.IOException with its own message. Both methods take no parameters, just like start, so calling them with a null parameter stringseq follows a pattern the file already uses.

I considered comparing class identities instead of a counter, for example returning System.identityHashCode of Hello.class from each app. Identity hashes can collide, so a test built on them could fail now and then for no real reason. A counter gives exact, deterministic values. Another option was a separate source file for a second app class. That doubles the build step for no gain, because the same class loaded twice is exactly the case worth testing.

The new test starts "x" and "y" both from the folder. Calling count on x twice gives "1" then "2", and calling it on y gives "1". That proves y's Hello is a different class from x's even though both came from the same directory. A third app "z" from the jar starts at "1", and x continues at "3", untouched by z. Then x is stopped. A count on x must now raise AppDoesNotExistException, and y must keep its own state and answer "2". Finally x is started again, this time from the jar, and its count must start at "1". This shows the restart produced a fresh class instead of reusing the stopped one. z continuing at "2" shows the restart did not touch z.

Under the current source the call "x:app.Hello:count" has no method to reach, so there is simply no way to observe any of this. With the new source the values above follow directly from ++calls on a per-class static field, given that each app defines its own Hello. The existing assertion that the defining loader is the app's own CIPClassLoader makes that premise very likely. Still, it is the premise this test is meant to nail down, not assume.

A small helper wraps the count call. It builds the id from the app name, asserts that the result is non-void, and returns nonVoidValue unchanged. I return the value as it is rather than casting it, so the helper makes no assumption about the declared type of nonVoidValue beyond what assertEquals already tolerates. The helper is declared to throw Throwable because callAppStaticMethod is. That also lets the assertThrows lambda call it directly.

The lifecycle test gains three checks after its final assertion. A second stopApp("a") must throw AppDoesNotExistException, the same as the stopApp("b") check earlier in the method. Starting "a" again from the jar must then succeed, and start must report CIPClassLoader. A further start of "a", now from the folder, must be refused with AppExistsException carrying "a". This mirrors the earlier duplicate check but after a restart, which a manager that rebuilt its registry badly could get wrong. After the fail assertion, the new check call must throw IOException with the message "app check failed".

In the first test I add one line so the jar-loaded app "j" also reports CIPClassLoader from start. Today only the folder app's loader is checked, and the jar path goes through a different branch of class lookup, probably a jar rather than a directory search. That line sharpens an existing claim and loosens nothing.

Nothing in the verify test changes. verifyApp only asks whether a class is present in a jar, so the extra methods in Hello do not affect which class names it finds. The packed jar still holds the single entry app/Hello.class, because the new methods add no nested classes. The build step stays as it is too: the app still compiles against the folder or jar that holds stringseq, and java.io.IOException needs nothing on the class path beyond the platform.

The test file needs an import of java.io.IOException for the new assertThrows. Inside the app source I write the fully qualified name, so the generated Hello keeps a single import. The header comment and the APP_SOURCE comment both describe the app's methods and the tests. I update them to mention count, check, the isolation test and the restart checks in the lifecycle test, so they stay true.

What the new cases pin down, in short: apps started from the same path keep separate static state, stopping one app leaves the others untouched, a stopped name can be reused with fresh state and with a different class path, and both checked and unchecked exceptions leave an app unwrapped.

@@ -3,7 +3,9 @@
  * app.Hello once into a class folder and packs that class into a jar. Each test then starts apps
  * by name from those paths and calls their static methods through ids of the form
  * "app:class:method". The lifecycle test checks the errors for a duplicate name, an unknown name
- * and an id with no method part. verifyApp is checked on its own and then over a connected
+ * and an id with no method part, and that a stopped name can be started again. A further test
+ * checks that apps started from the same path keep separate static state, and that restarting a
+ * name gives fresh state. verifyApp is checked on its own and then over a connected
  * JavaTransport pair, with the test playing the host that answers the stringseq create and append
  * calls.
  */
@@ -18,6 +20,7 @@
 
 import com.lorlevik.Implementation.BasicObjectMaker;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.JarEntry;
@@ -30,17 +33,22 @@
 class CIPAppMgrTest {
     /**
      * start returns the simple class name of the loader that defined Hello, echo returns its
-     * argument, stop returns nothing and fail throws, so each kind of result and the passing of an
-     * app's exception can be checked.
+     * argument, stop returns nothing, fail throws an unchecked exception and check a checked one,
+     * so each kind of result and the passing of an app's exception can be checked. count raises a
+     * static counter and returns its new value as a string, so the tests can tell whether two
+     * calls reached the same copy of Hello.
      */
     static final String APP_SOURCE = String.join("\n",
         "package app;",
         "import com.lorlevik.cipjava.stringseq;",
         "public class Hello {",
+        "    static int calls;",
         "    public static String start() { return Hello.class.getClassLoader().getClass().getSimpleName(); }",
         "    public static stringseq echo(stringseq s) { return s; }",
         "    public static void stop(stringseq s) { }",
         "    public static void fail() { throw new IllegalStateException(\"app failed\"); }",
+        "    public static void check() throws java.io.IOException { throw new java.io.IOException(\"app check failed\"); }",
+        "    public static String count() { return String.valueOf(++calls); }",
         "}");
 
     @TempDir
@@ -78,6 +86,16 @@
         return new stringseq(ptr) {};
     }
 
+    /**
+     * Calls app.Hello.count in the app named appName and returns the value it reports, the new
+     * value of that app's own counter.
+     */
+    static Object count(CIPAppMgr mgr, String appName) throws Throwable {
+        CIPMethodReturnValue counted = mgr.callAppStaticMethod(appName + ":app.Hello:count", null);
+        assertTrue(counted.isNonVoid);
+        return counted.nonVoidValue;
+    }
+
     @Test
     void appsFromAFolderAndAJarRunTheirStaticMethods() throws Throwable {
         CIPAppMgr mgr = new CIPAppMgr();
@@ -98,6 +116,8 @@
         assertSame(param, echoed.nonVoidValue);
         // stop is void, so the result reports no value.
         assertFalse(mgr.callAppStaticMethod("j:app.Hello:stop", param).isNonVoid);
+        // The app started from the jar is defined by its own loader as well.
+        assertEquals("CIPClassLoader", mgr.callAppStaticMethod("j:app.Hello:start", null).nonVoidValue);
     }
 
     @Test
@@ -115,10 +135,49 @@
         // the app's own exception comes out unwrapped
         assertEquals("app failed", assertThrows(IllegalStateException.class,
             () -> mgr.callAppStaticMethod("a:app.Hello:fail", null)).getMessage());
+        // a checked exception comes out unwrapped as well, not inside a reflection wrapper
+        assertEquals("app check failed", assertThrows(IOException.class,
+            () -> mgr.callAppStaticMethod("a:app.Hello:check", null)).getMessage());
 
         mgr.stopApp("a");
         // Once stopped, the name counts as unknown again, just like "b" above.
         assertThrows(AppDoesNotExistException.class, () -> mgr.callAppStaticMethod("a:app.Hello:start", null));
+        // Stopping it a second time is refused like any unknown name.
+        assertThrows(AppDoesNotExistException.class, () -> mgr.stopApp("a"));
+
+        // The name is free again, so it can be started anew, here from the jar; while it runs a
+        // further start is refused once more and names the clash.
+        mgr.startApp("a", jar);
+        assertEquals("CIPClassLoader", mgr.callAppStaticMethod("a:app.Hello:start", null).nonVoidValue);
+        assertEquals("a", assertThrows(AppExistsException.class, () -> mgr.startApp("a", folder)).appName);
+    }
+
+    @Test
+    void eachAppKeepsItsOwnStaticState() throws Throwable {
+        CIPAppMgr mgr = new CIPAppMgr();
+        // Both apps load Hello from the same folder, yet each has its own loader and so its own
+        // copy of the class and of its counter.
+        mgr.startApp("x", folder);
+        mgr.startApp("y", folder);
+        assertEquals("1", count(mgr, "x"));
+        assertEquals("2", count(mgr, "x"));
+        assertEquals("1", count(mgr, "y"));
+
+        // An app from the jar holds a third copy, and calls to it leave the other two alone.
+        mgr.startApp("z", jar);
+        assertEquals("1", count(mgr, "z"));
+        assertEquals("3", count(mgr, "x"));
+
+        // Stopping x leaves y running with the state it had.
+        mgr.stopApp("x");
+        assertThrows(AppDoesNotExistException.class, () -> count(mgr, "x"));
+        assertEquals("2", count(mgr, "y"));
+
+        // Starting x again, this time from the jar, gives a fresh class whose counter begins anew,
+        // and z keeps its own count.
+        mgr.startApp("x", jar);
+        assertEquals("1", count(mgr, "x"));
+        assertEquals("2", count(mgr, "z"));
     }
 
     @Test
